The no-member dialog in Guide7NoMemberDialog leaves nothing in logcat. If one of its buttons is missing from the layout, that button silently does nothing. A tap with no listener set looks the same as a tap that reached one, and a failed attempt to open the VIP screen does not say whether the fragment had already lost its context. Please make these situations readable in logcat under one tag, so that a dead button or a failed start can be diagnosed from a device log. What the buttons do, including any exception they throw, must stay as it is.

The dialog has several outcomes that cannot be told apart from outside. In initView, both buttons are looked up through view?.findViewById, and the result goes into a nullable field. A failed lookup is therefore accepted quietly, and the existing comment there says that the button then gets no click handler. The click code uses listener?.let, so an absent listener is also passed over in silence. Each of these is reasonable behaviour, but none of them leaves a trace.

The lookup has two distinct causes of failure that end in the same null. Either the fragment has no root view when initView runs, or the root view exists but does not contain the id. The first is a lifecycle problem and the second is a layout problem, so they call for different repairs. I want the message to separate them, which is cheap because the view property can be checked at the moment the null is found.

Take a layout in which tv_confirm has been renamed. Today tvOk becomes null, the tvOk?.run block is skipped, and logcat shows nothing. With the new lines, initView writes a warning that reads "tv_confirm gets no click handler: its id is not in the layout". If the fragment has no view at all, both buttons are reported, and the reason is "the fragment has no view". When both lookups succeed, initView logs nothing.

I considered making a missing button fail loudly, for example with requireView and a non-null field. That would turn a dialog with one dead button into a crash, which is a change in behaviour and not a diagnostic. A warning keeps the current tolerance and still makes the fault easy to find. I place the check in initView and not in initListener because the lookup happens there, and because the comment that describes the consequence is already there.

For the taps, I log at the start of onViewClick, before the listener is called. The listener's code belongs to someone else and may throw or detach the fragment, so a line written afterwards could be lost exactly when it is needed. The message names the button and says whether a listener is set. The handlers extend OnFastClickListener, which probably filters rapid repeated taps, so a line in the log most likely stands for an accepted tap and not for every touch.

A missing listener should not be a warning, because the safe call shows that the class allows it. I use the info level for that case and the debug level for the normal one. For example, tapping tv_cancle without a listener dismisses the dialog today and leaves no record. Afterwards it still dismisses, and logcat holds "tv_cancle tapped, no listener is set". With a listener, the line is "tv_cancle tapped, notifying the listener", and onCancel then runs as before.

The private startActivity helper is the other place where a cause gets lost. requireContext throws IllegalStateException when the fragment has no context, and the context's own startActivity can throw as well, for instance ActivityNotFoundException when the activity is not declared. The first case is realistic because onConfirm runs earlier in the same tap and could remove the fragment. I catch RuntimeException, since both of these are subclasses, and record which of the two situations applies by checking whether context is null. Everything here should run on the main thread, so the check in the catch block should still match the state at the time of the call.

The exception has to be rethrown after it is logged. Swallowing it would let the handler continue to dismissAllowingStateLoss, so the user would see the dialog close with no VIP screen behind it. With the rethrow, the same exception object leaves the helper, and the dismissal is skipped as it is today. On success, the helper writes one debug line after the start request, which confirms that the request itself was accepted.

All messages share one private constant as their tag. I call it LOG_TAG and not TAG because BaseDialogFragment may already have a member with the shorter name, and an inherited member could take precedence over one in the companion object. Nothing public changes. TextVideoResultActivityGuide6 creates the dialog with the no-argument constructor, and that keeps working unchanged.

A test should pin down the behaviour as well as the messages. With Robolectric's log capture or something similar, it can tap each button with and without a listener, and check that the callback fires only when one is set and that the level is info or debug accordingly. A further case should make onConfirm remove the fragment synchronously, then check that IllegalStateException still escapes and that an error line mentions the missing context. A plain JVM test that reaches these paths needs android.util.Log to be stubbed, because the class now calls it.

@@ -7,6 +7,7 @@
 package com.sw.textvideo.dialog
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -24,14 +25,21 @@
     override fun initView() {
         tvClose = view?.findViewById(R.id.tv_cancle)
         // If either id is absent from the layout, the field stays null and that button gets no
-        // click handler.
+        // click handler. Nothing else reports that, so it is logged here.
         tvOk = view?.findViewById(R.id.tv_confirm)
+        if (tvClose == null) {
+            logMissingButton("tv_cancle")
+        }
+        if (tvOk == null) {
+            logMissingButton("tv_confirm")
+        }
     }
 
     override fun initListener() {
         tvClose?.run {
             setOnClickListener(object : OnFastClickListener(){
                 override fun onViewClick(view: View) {
+                    logTap("tv_cancle")
                     listener?.let {
                         listener?.onCancel()
                     }
@@ -42,6 +50,7 @@
         tvOk?.run {
             setOnClickListener(object : OnFastClickListener(){
                 override fun onViewClick(view: View) {
+                    logTap("tv_confirm")
                     listener?.let {
                         // The listener is told first, so its code runs before the VIP screen is
                         // requested and before the dismissal.
@@ -93,8 +102,49 @@
 
     /**
      * Builds an explicit Intent for the given class and starts it from the fragment's context.
+     * A failure is logged with its likely cause and then rethrown, so the caller still sees it.
      */
     private fun startActivity(c: Class<OpenVipActivity>) {
-        requireContext().startActivity(Intent(requireContext(), c))
+        try {
+            requireContext().startActivity(Intent(requireContext(), c))
+            Log.d(LOG_TAG, "requested ${c.simpleName}")
+        } catch (e: RuntimeException) {
+            val reason = if (context == null) {
+                "the fragment has no context"
+            } else {
+                "the context could not start it"
+            }
+            Log.e(LOG_TAG, "failed to open ${c.simpleName}: $reason", e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns that a button was not found. The message tells a fragment without a root view apart
+     * from a layout that lacks the id.
+     */
+    private fun logMissingButton(idName: String) {
+        val reason = if (view == null) {
+            "the fragment has no view"
+        } else {
+            "its id is not in the layout"
+        }
+        Log.w(LOG_TAG, "$idName gets no click handler: $reason")
+    }
+
+    /**
+     * Records a tap and whether a listener will hear of it. The listener is optional, so its
+     * absence is logged as information and not as a warning.
+     */
+    private fun logTap(idName: String) {
+        if (listener == null) {
+            Log.i(LOG_TAG, "$idName tapped, no listener is set")
+        } else {
+            Log.d(LOG_TAG, "$idName tapped, notifying the listener")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Guide7NoMemberDialog"
     }
  }
